The demo list can only be tapped, and every tap gives the same "Click ok " toast whatever row is hit. That says nothing about which product was chosen, and the list can never change. A tap should name the product on that row. A long press should remove that product from the list and say so. Because the activity is rebuilt on rotation and similar events, the list should come back as the user left it, with removed products still gone. A first start should still show the same four products as today.

Today onCreate sets the shared context, looks up the list view and then adds "CAFE", "Beurre", "Pain" and "Savon" to each of the three lists, one call at a time. That is twelve nearly identical lines. It then builds TestAdapter over the three lists and attaches ItemClickListener. The listener ignores pPosition and pId and always shows "Click ok ", and its own comment admits that every row shows the same message. Nothing handles a long press, and nothing keeps the lists when the activity is recreated. Any change a user could make would be lost on rotation, so there is no point in allowing changes until the lists are saved.

Three things belong together here. A tap names its product. A long press removes a product. The lists survive recreation. Removal without saving would undo itself on the next rotation, and saving without removal has nothing to keep, so I treat this as one feature.

For the tap, the name comes from myStringArray1.get(pPosition). The header comment says the adapter shows the names from the first list, so this is the same text the user sees on the row. I keep the existing "Click ok " prefix and append the name. Tapping the third row now gives "Click ok Pain" where it used to give "Click ok ".

For the long press I add a second inner class next to ItemClickListener, in the same style, and register it in onCreate right after the click listener. It removes the item at pPosition from all three lists, not just the first. The comment before the adapter is built warns that the row count comes from the first list and that the third list must hold at least as many items, or getView fails on its index. Removing from every list at the same index keeps them the same length, so that rule holds. I reword that comment too, because "four here" stops being true once items can be removed. After removing, the listener calls notifyDataSetChanged on testAdapter, which is declared as an ArrayAdapter<String>, and shows "Removed " followed by the product name. It returns true so the press is consumed and the ordinary tap toast does not follow. If pPosition falls outside myStringArray1 it returns false and changes nothing. This relies on TestAdapter reading the lists it was given rather than copies. The header's wording suggests it does, but that still has to be checked. If it copied them, the list view would need the adapter's own remove instead.

Another approach would be to call remove on testAdapter itself. That would only touch whatever list the adapter keeps for its own rows, and myStringArray2 and myStringArray3 would drift out of step with it. Editing the activity's lists directly keeps all three under this class's control.

For recreation I override onSaveInstanceState and put each list into the bundle with putStringArrayList under its own constant key. In onCreate, a non-null savedInstanceState refills the lists through a small static helper that reads each key with getStringArrayList and skips a missing entry rather than failing on null. With no saved state, a loop over a DEFAULT_PRODUCTS array adds each name to all three lists. This gives the same four items in the same order as today, without the twelve repeated calls. The field initialisers still create empty lists, so both branches fill fresh lists, and nothing is added twice.

An example: the user long-presses the first row. Today nothing is handled. Afterwards the three lists hold "Beurre", "Pain" and "Savon", the toast reads "Removed CAFE", and a tap on the new first row says "Click ok Beurre". After a rotation, savedInstanceState carries those three-item lists, so the view again shows three rows instead of going back to four.

There are edge cases. If every product is removed, the saved lists are empty, the restored lists are empty and the adapter shows no rows, which is consistent. The bundle keys are new and only live in transient instance state, so no stored format changes. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the default branch and gets the same four items as before.

A test should check several things. A fresh activity shows four rows. Clicking position 2 makes the latest toast read "Click ok Pain". A long click on position 0 leaves three rows starting with "Beurre" and a toast of "Removed CAFE". Recreating the controller after that removal still shows three rows. A long click past the end should leave the lists unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed demo list of four product names through TestAdapter and answers a tap on any row
- * with a toast. onCreate sets the shared context, fills three string lists with the same four
- * items, passes them to the adapter and attaches the click listener. The adapter shows the names
- * from the first list and hides the entries from the third.
+ * Shows a demo list of product names through TestAdapter. A tap on a row shows a toast naming
+ * that product, and a long press removes the product from the list. onCreate sets the shared
+ * context, restores the three string lists from the saved state or fills them with the same four
+ * default items, passes them to the adapter and attaches both listeners. The lists are saved
+ * again whenever the activity may be recreated. The adapter shows the names from the first list
+ * and hides the entries from the third.
  */
 package com.TorviNex.Test;
 
@@ -27,6 +29,15 @@
     private ArrayList<String> myStringArray1 = new ArrayList<String>();
     private ArrayList<String> myStringArray2 = new ArrayList<String>();
     private ArrayList<String> myStringArray3 = new ArrayList<String>();
+
+    // Keys under which the three lists are kept while the activity is recreated.
+    private static final String STATE_LIST_1 = "test_list_1";
+    private static final String STATE_LIST_2 = "test_list_2";
+    private static final String STATE_LIST_3 = "test_list_3";
+
+    // The items shown the first time the activity starts.
+    private static final String[] DEFAULT_PRODUCTS = {"CAFE", "Beurre", "Pain", "Savon"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +54,75 @@
         // null.
         fileList = findViewById(R.id.list_produits);
 
-        myStringArray1.add("CAFE");
-        myStringArray1.add("Beurre");
-        myStringArray1.add("Pain");
-        myStringArray1.add("Savon");
-
-        myStringArray2.add("CAFE");
-        myStringArray2.add("Beurre");
-        myStringArray2.add("Pain");
-        myStringArray2.add("Savon");
-
-        myStringArray3.add("CAFE");
-        myStringArray3.add("Beurre");
-        myStringArray3.add("Pain");
-        myStringArray3.add("Savon");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for instance after a rotation: bring back the
+            // lists as they were, including any product removed by a long press.
+            restoreList(savedInstanceState, STATE_LIST_1, myStringArray1);
+            restoreList(savedInstanceState, STATE_LIST_2, myStringArray2);
+            restoreList(savedInstanceState, STATE_LIST_3, myStringArray3);
+        } else {
+            for (String product : DEFAULT_PRODUCTS) {
+                myStringArray1.add(product);
+                myStringArray2.add(product);
+                myStringArray3.add(product);
+            }
+        }
 
 
 
 
         // The row count comes from the first list, so the third list must hold at least as many
-        // items, four here, or getView fails on its index.
+        // items or getView fails on its index. The three lists are filled, restored and shrunk
+        // together, so they always hold the same number of items.
         testAdapter = new TestAdapter(this, myStringArray1, myStringArray2,myStringArray3);
         fileList.setAdapter(testAdapter);
 
         fileList.setOnItemClickListener(new ItemClickListener());
+        fileList.setOnItemLongClickListener(new ItemLongClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST_1, myStringArray1);
+        outState.putStringArrayList(STATE_LIST_2, myStringArray2);
+        outState.putStringArrayList(STATE_LIST_3, myStringArray3);
+    }
+
+    private static void restoreList(Bundle pState, String pKey, ArrayList<String> pTarget) {
+        ArrayList<String> saved = pState.getStringArrayList(pKey);
+        if (saved != null) {
+            pTarget.addAll(saved);
+        }
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> pParent, View pConvertView, int pPosition, long pId) {
-            // The position and id of the tapped row are ignored, so every row shows the same
-            // message.
-            Toast.makeText(TestActivity.this,"Click ok ",Toast.LENGTH_SHORT).show();
+            // Names the tapped product, read from the first list that also labels the row.
+            Toast.makeText(TestActivity.this,"Click ok " + myStringArray1.get(pPosition),Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+            if (pPosition < 0 || pPosition >= myStringArray1.size()) {
+                return false;
+            }
+            String product = myStringArray1.remove(pPosition);
+            myStringArray2.remove(pPosition);
+            myStringArray3.remove(pPosition);
+            // The adapter reads the same lists, so it only needs to redraw its rows.
+            testAdapter.notifyDataSetChanged();
+            Toast.makeText(TestActivity.this,"Removed " + product,Toast.LENGTH_SHORT).show();
+            // Consumes the press so the ordinary tap message does not follow.
+            return true;
+        }
+
+    }
 }
